The star field always gives each star one of exactly three types, because the type draw is fixed at three. Renderers use that type to index their colour palettes. A palette with more or fewer colours therefore can't be used, and if a palette ever has fewer than three entries its lookups fail.

Callers should be able to choose how many star types a field uses. Today's constructor must keep producing exactly what it produces now. Callers should also have a simple way to see how many stars fell into each type, so palette sizes and distributions can be checked.

The constructor fills eight float arrays and then one int array, always in the same order. The last loop calls `this.random.d(3)` once per star and stores the result in `kinds`, which becomes `types` and, through the alias at the end, `tone`. The literal 3 is the only thing that decides how many star types exist. It is presumably a bound on `d`'s result, since one renderer indexes `orbPalette[field.types[i2]]` and another passes `stars.tone[n]` to `colorFor`. Both of those palettes are sized somewhere else, and nothing ties their length to this hard-coded 3.

I want the number of types to be a parameter, but the current two-argument constructor must stay exactly as it is. Settings screens build `new StarField(96, 1)` and background state builds `new StarField(1, 1)`, and those fields must come out bit-for-bit the same. The cleanest way is to keep `StarField(int count, int seed)` as a one-line delegation to a new three-argument constructor, passing a public `DEFAULT_TYPE_COUNT` of 3. That way the existing call still reaches `d(3)` with the generator in the same state, so every array matches today's output.

I also considered leaving the draw at `d(3)` and having renderers fold the value into their own palette size with a modulo. That spreads the knowledge across every caller and skews the distribution whenever the palette size is not a divisor of three. Another option is a mutable setter applied after construction. That can't work, because `types` is final and already filled by the time the constructor returns. A constructor parameter is the only place where the draw itself can use the right bound.

A useful property follows from the fill order described in the existing comments. The types loop runs after every float array has been filled, so the new parameter cannot affect any of the earlier arrays. `positionX`, `positionY`, `positionZ`, `scale`, `angle`, `speed`, `driftX` and `driftY` depend only on count and seed, so a field built with five types places its stars exactly where a three-type field with the same seed does. I state this in the constructor's documentation and in the comment on the types loop, because it is the guarantee callers will rely on when they change palettes.

The new constructor needs one guard. A type count below 1 makes no sense, and what `d` does with zero or a negative bound is something I would rather not depend on. So I throw `IllegalArgumentException` with the offending value, before `this.count` is assigned and before the generator is even created. The default path passes 3 and never reaches that throw. The existing exceptions keep their meaning for valid type counts. A negative count still fails with `NegativeArraySizeException` at the first allocation, and the all-zero seed check is unchanged. The only new ordering is that a bad type count is reported ahead of a bad star count.

The count is also stored as a public final `typeCount` field, so a renderer can check its palette against it instead of assuming three. Next to that I add a small method that returns an array of length `typeCount`, holding how many stars drew each type. Its entries sum to `count`, and it gives callers a direct way to confirm that every palette slot is actually used, or to weight effects by population. The method reads `types`. Because `tone` aliases that same array, a caller who writes an out-of-range value through `tone` gets an `ArrayIndexOutOfBoundsException` from this method. That reflects their write, not the draw, and I note that `tone` shares the range in the alias comment.

Here are two examples. Today `new StarField(96, 1)` fills `types` with 96 values from `d(3)`. After the change it calls `this(96, 1, 3)`, runs the same 64 discards and the same eight float loops, then calls `d(3)` 96 times, so `types` is the same and `typeCount` is 3. `new StarField(96, 1, 5)` gives the same `positionX` through `driftY` as that call, and its `types` holds 96 draws from `d(5)`, probably spread over 0 to 4. `new StarField(4, 7, 0)` throws `IllegalArgumentException` with "Type count must be at least one: 0" and draws nothing.

Some edge cases. With count 0 and a valid type count, every array is empty and the totals array is `typeCount` zeros. With typeCount 1, `d(1)` presumably always yields 0, so every star shares one type and the totals are `{count}`. The 1-by-1 fields built for the background still go through the default path and are unaffected.

Only the constructor signature, the new fields, the types loop, the alias comment and the new method are involved. The header comment's description of the draw order stays accurate, because nothing is reordered and no draw is added before the types loop. The `d(3)` comment in the loop would become false, so it now names `d(typeCount)` and explains why the float arrays are unaffected.

A test should cover several things. The two-argument constructor and the three-argument one with 3 must give identical arrays for a fixed seed. Float arrays must match across different type counts for the same seed. Every `types` entry must lie in 0 to `typeCount - 1`. The totals must sum to `count` and have length `typeCount`. A type count of 0 and of -1 must each throw `IllegalArgumentException`.

@@ -6,7 +6,12 @@
 package app.theme;
 
 public final class StarField {
+    /** Number of distinct star types used when none is given. */
+    public static final int DEFAULT_TYPE_COUNT = 3;
+
     public final int count;
+    /** Number of distinct values in types; every entry lies in 0 to typeCount - 1. */
+    public final int typeCount;
     public final e7.f_2 random;
     public final float[] positionX;
     public final float[] positionY;
@@ -21,11 +26,26 @@
     public final int[] tone;
 
     /**
-     * A count of 0 gives empty arrays. A negative count throws NegativeArraySizeException when the
-     * first array is allocated.
+     * Builds a field with DEFAULT_TYPE_COUNT star types. A count of 0 gives empty arrays. A negative
+     * count throws NegativeArraySizeException when the first array is allocated.
      */
     public StarField(int count, int seed) {
+        this(count, seed, DEFAULT_TYPE_COUNT);
+    }
+
+    /**
+     * Builds a field whose types hold values from 0 to typeCount - 1, so a renderer can match the
+     * number of types to the size of its palette. The float arrays are drawn before the types, so
+     * they are the same for a given count and seed whatever typeCount is. A count of 0 gives empty
+     * arrays. A negative count throws NegativeArraySizeException when the first array is
+     * allocated. A typeCount below 1 throws IllegalArgumentException before anything is drawn.
+     */
+    public StarField(int count, int seed, int typeCount) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("Type count must be at least one: " + typeCount);
+        }
         this.count = count;
+        this.typeCount = typeCount;
         int inverted = ~seed;
         e7.f_2 generator = new e7.f_2();
         generator.b = seed;
@@ -101,13 +121,27 @@
 
         int[] kinds = new int[count];
         for (int i = 0; i < count; i++) {
-            // Each star's type comes from d(3), drawn after every float array is filled.
-            kinds[i] = this.random.d(3);
+            // Each star's type comes from d(typeCount), drawn after every float array is filled,
+            // so changing typeCount leaves every float array as it is.
+            kinds[i] = this.random.d(typeCount);
         }
         this.types = kinds;
         // These share the arrays rather than copying them, so a write through x also shows in
-        // positionX.
+        // positionX. tone shares types, so its values also lie in 0 to typeCount - 1.
         x = positionX; y = positionY; depth = positionZ;
         size = scale; phase = angle; tone = types;
     }
+
+    /**
+     * Counts the stars of each type. The result has typeCount entries and they sum to count; a
+     * type that no star drew has 0. A value outside 0 to typeCount - 1 written through types or
+     * tone makes this throw ArrayIndexOutOfBoundsException.
+     */
+    public int[] typeTotals() {
+        int[] totals = new int[typeCount];
+        for (int i = 0; i < count; i++) {
+            totals[types[i]]++;
+        }
+        return totals;
+    }
 }
